SubMenuWSModel can only be filled by its SoapObject constructor. Its setProperty accepts an index and a value but throws them away, so when ksoap2 builds an instance through the no-argument constructor and fills it property by property, the result has a null name, no attractions and a flag of 0. setProperty should store each value under the same index order that getPropertyInfo describes. It should convert values the way the constructor already does, so both paths agree. The three property names should also be defined once, so the constructor and getPropertyInfo cannot drift apart.

The class implements KvmSerializable and describes three properties. Index 0 is subMenuName as a string, index 1 is attractions as a vector, and index 2 is VisibleFlag as an integer. getProperty and getPropertyCount honour that description, but setProperty has an empty body, and its javadoc admits it ignores its arguments. The only working way to fill an instance is the constructor that takes a SoapObject and picks each field out by name.

This matters because ksoap2 has a second route besides that constructor. VectorSubMenuWSModel reports its element type with info.type = SubMenuWSModel.class. When a type is announced like that, or mapped on an envelope, the serialization layer probably creates the object through the public no-argument constructor. It then calls setProperty once per index, guided by getPropertyInfo. Today every such call is dropped, so the object comes back with subMenuName null, attractions null and visibleFlag 0, and nothing signals the loss.

The conversion rules already exist in the constructor. For the name, a SoapPrimitive becomes its toString and a String is taken as is. For the flag, a SoapPrimitive goes through Integer.parseInt and a Number is cast to Integer. Any other value, including null, leaves the field untouched. The simplest way to keep both routes in agreement is to move these two rules into private reader methods. The constructor and setProperty then call the same code. I prefer that to a second copy inside setProperty's switch, because a duplicate would drift as soon as one branch gains a case.

Attractions are the awkward one. The constructor casts the raw value straight to SoapObject and wraps it in a new VectorAttractionWSModel. So a primitive there throws ClassCastException, and a null ends up as new VectorAttractionWSModel(null). I keep that constructor code exactly as it is, comment included, so neither behaviour changes. setProperty gets its own reader for index 1. If the value is already a VectorAttractionWSModel, the reader keeps it. If it is a SoapObject, it wraps it the way the constructor does. Anything else, null included, leaves the field as it was. Throwing from inside the deserializer for an unexpected element type seems worse than leaving the field unset. I do not know for certain which shape ksoap2 hands over for a VECTOR_CLASS property, which is another reason to accept both forms the codebase already produces.

The flag reader keeps the constructor's exceptions. A primitive whose text is not an int, or lies outside the int range, still throws NumberFormatException. A Number that is not an Integer still fails the cast with ClassCastException. The existing comment says the NumberFormatException comes "from the constructor". That stops being the whole truth once setProperty shares the reader, so the comment must say only that the parse throws. For the integer index, ksoap2 probably delivers an Integer, which the Number branch accepts.

The key names are the second weakness. The constructor looks up "subMenuName", "attractions" and "VisibleFlag" as literals, and getPropertyInfo repeats the same three literals. A comment in the constructor warns that the upper-case VisibleFlag must match the name at index 2, which is a rule kept only by hand. I define three private constants and use them in both places. The warning then moves to the constant, and the constructor comment that is no longer needed goes away. The strings keep their exact values, so the wire names stay the same, including the odd capital letter that the service presumably sends.

Order of indexes also has to line up. In setProperty, case 0 goes to the name reader, case 1 to the attractions reader and case 2 to the flag reader, the same order as getProperty and getPropertyInfo. An index outside 0 to 2 falls through the switch and changes nothing. That mirrors getPropertyInfo, which also does nothing for other indexes, and getProperty, which returns null for them.

Here are two examples. Suppose setProperty(2, Integer.valueOf(1)) is called on a fresh instance. Today visibleFlag stays 0, and afterwards it becomes 1. Suppose setProperty(0, a SoapPrimitive whose text is "Museums") is called. Today subMenuName stays null, and afterwards it is "Museums". A setProperty(1, "x") call with a plain string leaves attractions null both before and after. The constructor gives the same results as today for any SoapObject. With VisibleFlag as the primitive text "2", it sets visibleFlag to 2 as before. With attractions present as a primitive, it still throws ClassCastException.

Callers keep compiling unchanged. The public fields, both constructors and the interface methods keep their signatures. The new readers and constants are private. VectorSubMenuWSModel still calls new SubMenuWSModel(item) and gets the same object as now.

The header comment at the top of the class says that getProperty and getPropertyInfo share the index order. After this work setProperty shares it as well, and the constructor and setProperty share the readers, so that sentence needs updating. The javadoc on setProperty has to be rewritten too. It currently says fields change only through the constructor or direct assignment, which will be false.

A test should build an instance with the no-argument constructor. It should feed setProperty a SoapPrimitive name, a SoapObject for attractions and an Integer flag. Then it should check that each field is set and that getProperty returns the values at the same indexes. It should also check that a VectorAttractionWSModel passed at index 1 is kept as the same reference, and that null or a foreign type at index 1 leaves attractions null. An index of 3 should change nothing. A primitive "abc" at index 2 should raise NumberFormatException. On the constructor side, one case should confirm that a SoapObject carrying "VisibleFlag" still fills the flag, proving that the constant did not alter the key.

I also considered making setProperty tolerate any Number by calling intValue. That would change the constructor's current ClassCastException for a Long, which this work does not ask for, so the cast stays.

@@ -2,7 +2,8 @@
  * Holds a named group of attractions with an integer visibility flag, built from a SOAP response
  * and described to ksoap2 as three indexed properties. The constructor reads subMenuName and
  * VisibleFlag from primitives and passes the attractions sub-object to VectorAttractionWSModel.
- * getProperty and getPropertyInfo share the index order 0 to 2.
+ * getProperty, getPropertyInfo and setProperty share the index order 0 to 2, and the constructor
+ * and setProperty convert the name and the flag through the same readers.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -14,6 +15,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SubMenuWSModel implements KvmSerializable {
+    
+    private static final String SUB_MENU_NAME = "subMenuName";
+    
+    private static final String ATTRACTIONS = "attractions";
+    
+    // Starts upper case while the other two do not; the constructor and index 2 both use it.
+    private static final String VISIBLE_FLAG = "VisibleFlag";
     
     public String subMenuName;
     
@@ -29,38 +37,53 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("subMenuName"))
+        if (soapObject.hasProperty(SUB_MENU_NAME))
         {
-            Object property =soapObject.getProperty("subMenuName");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                subMenuName = primitive.toString();
-            }
-            else if (property!=null && property instanceof String){
-                subMenuName = (String) property;
-            }
+            readSubMenuName(soapObject.getProperty(SUB_MENU_NAME));
         }
-        if (soapObject.hasProperty("attractions"))
+        if (soapObject.hasProperty(ATTRACTIONS))
         {
             // Cast straight to SoapObject, so an attractions value that is a primitive throws
             // ClassCastException.
-            SoapObject property =(SoapObject)soapObject.getProperty("attractions");
+            SoapObject property =(SoapObject)soapObject.getProperty(ATTRACTIONS);
             attractions  = new VectorAttractionWSModel(property);;
         }
-        // This key starts upper case while the other two do not, and it must stay identical to the
-        // name at index 2.
-        if (soapObject.hasProperty("VisibleFlag"))
+        if (soapObject.hasProperty(VISIBLE_FLAG))
         {
-            Object property =soapObject.getProperty("VisibleFlag");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                // Text outside the int range or not an integer throws NumberFormatException from
-                // the constructor.
-                visibleFlag = Integer.parseInt(primitive.toString());
-            }
-            else if (property!=null && property instanceof Number){
-                visibleFlag = (Integer) property;
-            }
+            readVisibleFlag(soapObject.getProperty(VISIBLE_FLAG));
+        }
+    }
+    
+    private void readSubMenuName(Object property)
+    {
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            subMenuName = primitive.toString();
+        }
+        else if (property!=null && property instanceof String){
+            subMenuName = (String) property;
+        }
+    }
+    
+    private void readAttractions(Object property)
+    {
+        if (property instanceof VectorAttractionWSModel){
+            attractions = (VectorAttractionWSModel) property;
+        }
+        else if (property instanceof SoapObject){
+            attractions = new VectorAttractionWSModel((SoapObject) property);
+        }
+    }
+    
+    private void readVisibleFlag(Object property)
+    {
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            // Text outside the int range or not an integer throws NumberFormatException.
+            visibleFlag = Integer.parseInt(primitive.toString());
+        }
+        else if (property!=null && property instanceof Number){
+            visibleFlag = (Integer) property;
         }
     }
     
@@ -87,25 +110,39 @@
         switch(index){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "subMenuName";
+                info.name = SUB_MENU_NAME;
                 break;
             case 1:
                 // Declared as the generic vector class rather than as VectorAttractionWSModel.
                 info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "attractions";
+                info.name = ATTRACTIONS;
                 break;
             case 2:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "VisibleFlag";
+                info.name = VISIBLE_FLAG;
                 break;
         }
     }
     
     /**
-     * Ignores its arguments, so fields change only through the constructor or direct assignment.
+     * Stores value in the field at propertyIndex, in the index order of getPropertyInfo, so that
+     * ksoap2 can fill an instance made through the no-argument constructor. The name and the flag
+     * are converted as in the constructor; for index 1 a VectorAttractionWSModel is kept as it is
+     * and a SoapObject is wrapped. Any other value, and any index outside 0 to 2, changes nothing.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        switch(propertyIndex){
+            case 0:
+                readSubMenuName(value);
+                break;
+            case 1:
+                readAttractions(value);
+                break;
+            case 2:
+                readVisibleFlag(value);
+                break;
+        }
     }
     
 }
